When the drug price screen finds nothing, the user always gets the same bare alert titled "Alert" saying "No Records Found". That happens whether the first load for the chosen entry came back empty, a typed search matched nothing, or scrolling to the end found no further page. The network error dialog also reads "Do you want try again..!", which is ungrammatical and does not say what failed. Each empty result should say plainly what happened, a search should echo the text that was tried, and the error prompt should read properly.

There are three background tasks here: the first load for link_id, the typed search, and the load-more request started from the scroll listener. When the parser reports status 7, each task builds the same AlertDialog by hand. The title is "Alert", the message is "No Records Found", and the Ok button has an empty listener. The block is copied three times with only small differences. In one copy a comment sits before show(), and in another there is no blank line before the else.

So the user cannot tell these cases apart. Say they type "asp" and nothing matches. They see "No Records Found", and it is not clear whether the search failed or the whole list is empty. Now say they scroll to the bottom and the server has no further page. They see the same message, even though the list they were reading is still on screen and still full. The word "Alert" as a title says nothing at all.

The network error dialog from onCreateDialog(1) has the title "Network error" and the message "Do you want try again..!". That is broken English. It also gives no hint that checking the connection might help, even though the dialog offers a "Go to Settings" button for exactly that.

My plan is to keep the three status-7 branches where they are and give each one its own message. The construction of the dialog moves into one small private helper that takes the message text. That removes the three copies, so the wording lives in one place and only the message differs per caller. I can see two other ways to do this. One is to edit the message string inside each copy and leave the rest alone. That keeps fifty-odd near-identical lines and the meaningless "Alert" title three times over. The other is to turn the empty-result case into another managed dialog id, as is done for the network error. But managed dialogs are cached by id, and a search message that includes the typed text changes on every search. So it would need removeDialog calls around every show. A plain builder that is shown directly matches what the three branches already do.

The helper sets the title to "No Records Found". That phrase is what users see today, so it stays recognisable. It sets the message from its argument and adds an Ok button with a null listener. A null positive listener still dismisses the dialog when Ok is pressed, and that is all the empty listeners did before. The current code calls create() on the builder, throws the result away, and then calls show(). The helper calls show() only once, which is the same thing without the wasted dialog.

For the first load, the message becomes "No prices are listed for this drug yet." I leave TAG out of that sentence on purpose. TAG keeps its empty default when the Intent has no extras, and it could even come back null from getString, so building a sentence around it would need its own fallback. The title bar already shows TAG anyway.

For the search, the message names what was typed: No drugs match "asp". Check the spelling or try another name. The Data parameter of SearchData is final, so the anonymous task can already read it. For load-more, the message becomes "There are no more prices to load." This tells the user the list they have is complete and is not being replaced. That is true, because the status-7 branch never calls upDateUI2.

Here is one example. Today, a search for "ibup" that comes back with status 7 shows a dialog titled "Alert" with the message "No Records Found". With the change it shows a dialog titled "No Records Found" with the message No drugs match "ibup". Check the spelling or try another name. Here is another. Today, a load-more request whose page is empty shows the same "Alert" / "No Records Found" pair. Afterwards it shows "No Records Found" / "There are no more prices to load." In both cases the list under the dialog stays exactly as it was.

For the network dialog, only the message changes. It becomes "The drug prices could not be loaded. Check your connection and try again." The title "Network error" stays, and so do the three buttons, "Try Again", "Close" and "Go to Settings", and their actions. The Try Again action reruns the first load even when the failure came from a search or a load-more. So the wording has to fit all three paths. "The drug prices could not be loaded" is true whichever request failed, so I avoid anything that mentions searching in particular.

Nothing else in the flow moves. Each branch still runs after the destroyed check and after progDialog.dismiss(). The Log.e lines before the alert stay. Status 1 still goes to upDateUI or upDateUI2, and any other status still calls showDialog(1). The helper uses only AlertDialog.Builder, which the file already imports. DialogInterface is still needed by onCreateDialog, so no imports change. The comment that said the Ok button only closes the alert and leaves the current list on screen moves onto the helper, where it is still true. At the load-more call site, a shorter comment states that the list stays.

A test should pin down a few things. For each of the three tasks, a status-7 response should show a dialog titled "No Records Found" with its own message. For the search, the typed text should appear in quotes. The list adapter should be untouched after a status-7 load-more. Any status other than 1 or 7 should still bring up the "Network error" dialog with the new message and the same three buttons. The existing test probably starts the activity against a fake server. If it checks dialog text, it may look for "No Records Found", and that phrase still appears, now as the title instead of the message. That still has to be checked against the test's assertions.

This covers every place where the file shows an empty-result alert, and the one place where it words the network error prompt. The three spinner messages, "Please wait...", are not about an empty or failed result, so I leave them alone.

@@ -847,27 +847,9 @@
 				} else if (resultConn == 7) {
 					Log.e("Inside the Split Json Condition", "  yes");
 
-					// No records
-
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							DrugPrice_List_Details_Activity.this);
-
-					alertDialogBuilder.setTitle("Alert");
-					alertDialogBuilder.setMessage("No Records Found");
-					alertDialogBuilder.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int id) {
-
-								}
-							})
-
-							.create();
-
-					// A plain alert whose Ok button only closes it; the current list stays on
-					// screen.
-					alertDialogBuilder.show();
+					// No records after the last loaded row: the current list stays on screen
+					// and the user is told it is complete.
+					showNoRecordsAlert("There are no more prices to load.");
 
 				} else {
 					// Managed dialog 1 offers to retry, close, or open settings.
@@ -892,7 +874,7 @@
 		case 1: // Alert Dialog
 			return new AlertDialog.Builder(DrugPrice_List_Details_Activity.this)
 					.setTitle("Network error")
-					.setMessage("Do you want try again..!")
+					.setMessage("The drug prices could not be loaded. Check your connection and try again.")
 					.setPositiveButton("Try Again",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -989,25 +971,9 @@
 				} else if (resultConn == 7) {
 					Log.e("Inside the Split Json Condition", "  yes");
 
-					// No records
-
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							DrugPrice_List_Details_Activity.this);
-
-					alertDialogBuilder.setTitle("Alert");
-					alertDialogBuilder.setMessage("No Records Found");
-					alertDialogBuilder.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int id) {
-
-								}
-							})
-
-							.create();
-
-					alertDialogBuilder.show();
+					// No records: echo the typed text so the user knows what was tried.
+					showNoRecordsAlert("No drugs match \"" + Data
+							+ "\". Check the spelling or try another name.");
 
 				} else {
 					showDialog(1);
@@ -1072,23 +1038,7 @@
 
 					// No records
 
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							DrugPrice_List_Details_Activity.this);
-
-					alertDialogBuilder.setTitle("Alert");
-					alertDialogBuilder.setMessage("No Records Found");
-					alertDialogBuilder.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int id) {
-
-								}
-							})
-
-							.create();
-
-					alertDialogBuilder.show();
+					showNoRecordsAlert("No prices are listed for this drug yet.");
 				} else {
 					showDialog(1);
 				}
@@ -1097,6 +1047,18 @@
 
 		}.execute(null, null, null);
 
+	}
+
+	/**
+	 * Shows a plain alert for an empty result with the given message. Its Ok button only closes
+	 * it, so whatever list is already on screen stays.
+	 */
+	private void showNoRecordsAlert(String message) {
+		new AlertDialog.Builder(DrugPrice_List_Details_Activity.this)
+				.setTitle("No Records Found")
+				.setMessage(message)
+				.setPositiveButton("Ok", null)
+				.show();
 	}
 
 	/**
